The downloader's run method carries two near-identical copies of the download routine, one for mode 0 and one for every other mode. Each copy opens the connection with the same timeouts, streams the body in the same chunk size and writes the same file. The only intended difference is the success code: 26 for mode 0 and 27 otherwise. Because the code is duplicated, any change to timeouts, buffering or cleanup has to be made twice and can drift. There should be a single download path, with the same success, failure and file results for every mode.

Today run switches on mode. Case 0 and the default branch each build a URL connection, set a 15000 ms read timeout and a 30000 ms connect timeout, and wrap the input in a BufferedInputStream of 5120 bytes. Each then opens a FileOutputStream on MainActivity.documentsDir plus fileName and copies through a 5120-byte array until read returns -1. Each then flushes, closes both streams and posts a DispatchRunnable. Case 0 posts 26 on success and the default branch posts 27. Both post 28 on any failure.

The default branch also splits its error handling into two try blocks. One covers opening the connection and one covers writing. Looking at what each catch does, the split changes nothing. When the connection fails, no stream has been opened, and the branch posts 28 without closing anything. When a later step fails, it closes the input and the output and posts 28. Case 0 does both of these in one catch by starting its streams as null and using the null-tolerant close helper. Calling close on two nulls is a no-op, so one catch written the case 0 way behaves exactly like the default branch's two catches.

The real weakness is that the body exists twice. Roughly forty lines are copied, with two sets of local names (bufferedInputStream2 and bufferedInputStream, fileOutputStream and fileOutputStream2, read2 and read3). The only thing that differs is the literal 26 or 27. The chunk size 5120 also appears four times. A maintainer who changes a timeout or the buffer size in one branch can easily miss the other.

I want one path. run keeps two locals that start as null. A single try opens the stream, creates the output file, copies the body, flushes and closes both streams, and posts the success code. A single catch closes whatever was opened and posts 28. The success code comes from a small method that returns 26 when mode is 0 and 27 otherwise. That matches the switch exactly: the switch has only case 0 and default, so negative modes, 1, 2 and anything larger all got 27 before and still do.

I also pull out two helpers. openStream builds the connection with the existing timeouts and returns the buffered input stream. copy holds the read-and-write loop. I name the chunk size once as a private constant and use it for both the BufferedInputStream and the byte array, which keeps them in step. The constant is private, so nothing outside the class sees a new name. The public fields activity, dialog, fileName, mode and url and the constructor signature stay exactly as they are. DispatchRunnable reads downloader.activity, downloader.dialog and downloader.fileName, and SkinActivity constructs the class with five arguments, so both keep working unchanged.

I keep the switch's semantics but drop the switch statement itself. An alternative would be to keep the switch and have each case call a shared helper with its code. That still leaves the branching in two places for no gain, since the only thing that varies is an int. A conditional expression makes that clear. I also considered passing the success code into the constructor, but callers pass mode today and DispatchRunnable may well branch on the code it receives. Any such change would ripple outward, and the aim here is a pure simplification.

The catch stays on Exception, as in both existing branches. openStream and copy declare IOException, which covers MalformedURLException from new URL and the I/O failures from getInputStream, read and write. Any runtime exception still lands in the same catch. As before, runOnUiThread for the success code sits inside the try, so in the unlikely case that posting throws, the catch posts 28. That is what both current branches do too, so the order of events does not change. The completion runnable is still posted only after flush and both closes have succeeded. I carry the comment about this over, along with the comment that documentsDir and fileName are joined as-is and the one explaining that only the returned count is written.

Some edge cases need checking. If the host is unreachable, openStream throws before either stream is assigned, close receives two nulls and does nothing, and 28 is posted. That is the same as the default branch's first catch and case 0's catch. If the connection opens but the FileOutputStream constructor throws, for example because the directory does not exist, in is non-null and gets closed, out is null and skipped, and 28 is posted. That is the same as both branches today. If a read fails halfway through, both streams are closed quietly, the partial file stays on disk as it does now, and 28 is posted.

Two worked examples. Take mode 0 with a reachable URL whose body is 11440 bytes. The present case 0 reads 5120, 5120 and 1200 bytes, writes exactly those counts, hits -1, closes, and posts DispatchRunnable with 26. The new path calls copy with the same 5120-byte buffer, writes the same three chunks, closes, and posts successCode(), which is 26 because mode is 0. Now take mode 1 with the same URL. Today the default branch posts 27, and the new path posts 27 because mode is not 0. In both cases the file is MainActivity.documentsDir followed by the "/name.png" string SkinActivity supplies.

The file header comment says the modes differ in the success code and in catching connection errors apart from write errors. After this change the second half is false, so I reword it to say the modes share one download path with the same chunk size and timeouts and differ only in the success code. The class Javadoc about codes 26, 27 and 28 stays true. The inline comment on the default branch about separate catches disappears along with the branch.

I need two new imports, java.io.IOException for the helper signatures and java.io.InputStream for the copy parameter. Everything else is already imported: URL, URLConnection, BufferedInputStream, FileOutputStream and Closeable. The close helper stays as it is.

A test should pin down the mapping from mode to code, with 0 giving 26, and 1, 5 and -1 each giving 27. With a local server, it should check that a body larger than one chunk arrives byte for byte. It should also check that an unreachable URL and an unwritable target path each post 28 for both mode 0 and a non-zero mode, and that no stream is left open in the write-failure case.

@@ -1,10 +1,10 @@
 /*
  * Downloads the resource at url into a file named fileName under MainActivity.documentsDir, on
  * whatever thread runs it. It then reports the outcome to SkinActivity by posting a
- * DispatchRunnable built from this instance. Both modes stream the body in 5120-byte chunks with
- * the same timeouts; they differ in the success code and in catching connection errors apart from
- * write errors. The dialog is not used in run and stays reachable through the instance each
- * DispatchRunnable receives.
+ * DispatchRunnable built from this instance. Both modes share one download path that streams the
+ * body in 5120-byte chunks with the same timeouts; they differ only in the success code. The
+ * dialog is not used in run and stays reachable through the instance each DispatchRunnable
+ * receives.
  */
 package app.ui.handlers;
 
@@ -18,6 +18,8 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,6 +34,8 @@
     public final int mode;
     public final String url;
 
+    private static final int CHUNK_SIZE = 5120;
+
     public FileDownloader(SkinActivity skinActivity, String str, String str2, ProgressDialog progressDialog, int i) {
         this.mode = i;
         this.activity = skinActivity;
@@ -42,78 +46,54 @@
 
     @Override
     public final void run() {
-        BufferedInputStream bufferedInputStream;
-        // Streams start as null so the catch blocks can close only what was opened; close skips
+        // Streams start as null so the catch block can close only what was opened; close skips
         // null.
-        BufferedInputStream bufferedInputStream2 = null;
+        BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
-        FileOutputStream fileOutputStream2 = null;
-        switch (this.mode) {
-            case 0:
-                try {
-                    URLConnection openConnection = new URL(this.url).openConnection();
-                    // Timeouts are in milliseconds: 15 s to wait on a read and 30 s to establish
-                    // the connection.
-                    openConnection.setReadTimeout(15000);
-                    openConnection.setConnectTimeout(30000);
-                    bufferedInputStream2 = new BufferedInputStream(openConnection.getInputStream(), 5120);
-                    // documentsDir and fileName are joined as-is, so documentsDir must end with a
-                    // path separator for the file to land inside it; an existing file of that name
-                    // is overwritten.
-                    fileOutputStream = new FileOutputStream(MainActivity.documentsDir + this.fileName);
-                    byte[] bArr = new byte[5120];
-                    while (true) {
-                        // read returns -1 at end of stream; otherwise only the count it returns is
-                        // written, so a final read of 1200 bytes writes 1200 bytes, not 5120.
-                        int read2 = bufferedInputStream2.read(bArr);
-                        if (read2 == -1) {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            bufferedInputStream2.close();
-                            // Completion is posted only after both streams are flushed and closed,
-                            // so the UI side gets a finished file.
-                            this.activity.runOnUiThread(new DispatchRunnable(this, 26));
-                            return;
-                        }
-                        fileOutputStream.write(bArr, 0, read2);
-                    }
-                } catch (Exception unused) {
-                    close(bufferedInputStream2);
-                    close(fileOutputStream);
-                    this.activity.runOnUiThread(new DispatchRunnable(this, 28));
-                    return;
-                }
-            // Connection errors and write errors are caught separately here; both report failure.
-            default:
-                try {
-                    URLConnection openConnection2 = new URL(this.url).openConnection();
-                    openConnection2.setReadTimeout(15000);
-                    openConnection2.setConnectTimeout(30000);
-                    bufferedInputStream = new BufferedInputStream(openConnection2.getInputStream(), 5120);
-                } catch (Exception unused2) {
-                    this.activity.runOnUiThread(new DispatchRunnable(this, 28));
-                    return;
-                }
-                try {
-                    fileOutputStream2 = new FileOutputStream(MainActivity.documentsDir + this.fileName);
-                    byte[] bArr2 = new byte[5120];
-                    while (true) {
-                        int read3 = bufferedInputStream.read(bArr2);
-                        if (read3 == -1) {
-                            fileOutputStream2.flush();
-                            fileOutputStream2.close();
-                            bufferedInputStream.close();
-                            this.activity.runOnUiThread(new DispatchRunnable(this, 27));
-                            return;
-                        }
-                        fileOutputStream2.write(bArr2, 0, read3);
-                    }
-                } catch (Exception unused3) {
-                    close(bufferedInputStream);
-                    close(fileOutputStream2);
-                    this.activity.runOnUiThread(new DispatchRunnable(this, 28));
-                    return;
-                }
+        try {
+            bufferedInputStream = openStream();
+            // documentsDir and fileName are joined as-is, so documentsDir must end with a path
+            // separator for the file to land inside it; an existing file of that name is
+            // overwritten.
+            fileOutputStream = new FileOutputStream(MainActivity.documentsDir + this.fileName);
+            copy(bufferedInputStream, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            bufferedInputStream.close();
+            // Completion is posted only after both streams are flushed and closed, so the UI side
+            // gets a finished file.
+            this.activity.runOnUiThread(new DispatchRunnable(this, successCode()));
+        } catch (Exception unused) {
+            close(bufferedInputStream);
+            close(fileOutputStream);
+            this.activity.runOnUiThread(new DispatchRunnable(this, 28));
+        }
+    }
+
+    /** Mode 0 reports 26 on success; every other mode reports 27. */
+    private int successCode() {
+        return this.mode == 0 ? 26 : 27;
+    }
+
+    private BufferedInputStream openStream() throws IOException {
+        URLConnection openConnection = new URL(this.url).openConnection();
+        // Timeouts are in milliseconds: 15 s to wait on a read and 30 s to establish the
+        // connection.
+        openConnection.setReadTimeout(15000);
+        openConnection.setConnectTimeout(30000);
+        return new BufferedInputStream(openConnection.getInputStream(), CHUNK_SIZE);
+    }
+
+    private static void copy(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        while (true) {
+            // read returns -1 at end of stream; otherwise only the count it returns is written,
+            // so a final read of 1200 bytes writes 1200 bytes, not 5120.
+            int read = in.read(buffer);
+            if (read == -1) {
+                return;
+            }
+            out.write(buffer, 0, read);
         }
     }
 
